While a crypto screen waits for an answer between `startLoading()` and `stopLoading()`, touches are blocked but nothing on the screen shows that work is in progress. The system back button still closes the screen, so a user can walk away from a trade that is being sent and never see its result. Every screen that uses these two calls should show a progress indicator while it loads, and the back, toolbar and home buttons should not close it until loading ends. Calls a screen makes to finish itself must keep working, and so must repeated start or stop calls.

Today `startLoading()` does one thing: it sets `FLAG_NOT_TOUCHABLE` on the window, and `stopLoading()` clears it. That flag only concerns touch events. The user sees a screen that looks exactly as before but no longer reacts, which is easy to take for a hang.

The natural reaction to a hang is to press back, and the flag does not stop that. Back reaches the activity through its back handling rather than as a touch on the window, so by default the activity finishes. The toolbar navigation button, the plain back button and the home button all call `finish()` directly from their click listeners. A touch cannot reach them during loading, but a click from a hardware keyboard or an accessibility service can. In each case the request may already be on its way, and the screen that should report its result is gone.

So the class needs to know that it is loading, which it currently does not record anywhere except in the window flag. I add a private `isLoading` and let the three buttons go through one private `leaveScreen()`, which finishes only when `isLoading` is false. Reading the window attributes back would also give an answer, but it would tie the rule about leaving to the way touches happen to be blocked. I do not override `finish()` itself: a screen that decides to close, for example after a failed request, must be able to do so even if loading has not been stopped yet.

For the system back button I register an `OnBackPressedCallback` with an empty handler when loading starts and remove it when loading stops. Registering it at that moment puts it ahead of callbacks that were added earlier, and passing the activity as lifecycle owner keeps that order when the activity is stopped and started again. Overriding `onBackPressed()` would be shorter, but it is deprecated on current platform versions and a subclass could replace it unnoticed. A subclass that overrides `onBackPressed()` without calling super would still bypass my callback, so that has to be checked in the screens.

For the progress sign I add a `ProgressBar` centred in the `android.R.id.content` container. This needs no layout change in any screen, and because it is added last it draws above the screen's own view. An indeterminate bar is right here, since nothing in this class knows how far a request has come. The bar is created lazily, so it is not built while the activity is being constructed. A screen that already draws its own spinner would show two, which is worth checking before release.

Repeated calls need care, because `addView` throws if the bar already has a parent. Today two `startLoading()` calls followed by one `stopLoading()` leave the window touchable, and I keep that by returning early from a second start instead of counting calls. A counter would leave the screen locked wherever a caller starts twice and stops once. `stopLoading()` needs no guard: clearing an unset flag, removing an unregistered callback and looking for a missing parent are all harmless. The safe cast on `parent` also covers a `setContentView` during loading, which empties the container and takes the bar with it.

As an example, take a user who presses back after `startLoading()` has run. With the present lines the window has the flag set, back is handled normally and the activity finishes. With the new lines the empty callback consumes the press, `isFinishing` stays false and the bar remains visible. After `stopLoading()` the callback is gone, `isLoading` is false, and the same press closes the screen. A call to `performClick()` on the home button during loading gives the same contrast: it finishes the activity now, and will do nothing until loading ends.

There is a cost: a path that forgets `stopLoading()` used to leave back as a way out, and now it does not. The registration and trade screens both call start and stop, but their error paths should be read with this in mind. The state also belongs to one activity instance, as the window flag already does, so an activity recreated during a request starts without it. Restoring it there would be wrong, because this class cannot tell whether the request is still running. Keyboard input to a screen's other controls is also left as it is.

A test should use a small subclass and check that back, the toolbar button and the home button leave `isFinishing` false during loading and close the screen afterwards. It should also start twice and stop once, then confirm that the touch flag is cleared, the bar has no parent and back works again. Finally, it should stop without a start, and call `finish()` directly during loading to confirm that the screen does close.

@@ -1,8 +1,13 @@
 package com.banking.nydig.flow.base
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -12,22 +17,34 @@
 /**
  * What the crypto trading screens share: their own toolbar with its title, the back and home
  * buttons, the dialog when the user has no account to trade with, reloading, answers of their
- * dialogs, and blocking input while a trade is sent.
+ * dialogs, and holding the screen with a progress bar while a trade is sent.
  */
 abstract class CryptoBaseController : AppCompatActivity(), RoundedCornerDialog.DialogListener {
+
+    private var isLoading = false
+
+    /** Takes the system back button while loading, so that the user stays for the answer. */
+    private val loadingBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {}
+    }
+
+    private val progressBar by lazy { ProgressBar(this) }
 
     fun setSupportActionBar(toolbar: Toolbar?, showTitle: Boolean) {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(showTitle)
     }
 
-    /** The back button leaves the screen; on a toolbar it is the toolbar's navigation button. */
+    /**
+     * The back button leaves the screen, except while loading; on a toolbar it is the toolbar's
+     * navigation button.
+     */
     fun setupToolbar(backButton: View) {
         if (backButton is Toolbar) {
             backButton.setNavigationIcon(R.drawable.crypto_back)
-            backButton.setNavigationOnClickListener { finish() }
+            backButton.setNavigationOnClickListener { leaveScreen() }
         } else {
-            backButton.setOnClickListener { finish() }
+            backButton.setOnClickListener { leaveScreen() }
         }
     }
 
@@ -35,9 +52,17 @@
         setupToolbar(toolbar)
     }
 
-    /** When [enabled], the home button leaves the trade screens for the screen that opened them. */
+    /**
+     * When [enabled], the home button leaves the trade screens for the screen that opened them,
+     * except while loading.
+     */
     fun returnHome(homeButton: View, enabled: Boolean) {
-        if (enabled) homeButton.setOnClickListener { finish() }
+        if (enabled) homeButton.setOnClickListener { leaveScreen() }
+    }
+
+    /** Leaves at the user's wish; while loading, the user has to wait for the answer. */
+    private fun leaveScreen() {
+        if (!isLoading) finish()
     }
 
     fun setHeaderTitle(title: String) {
@@ -78,11 +103,29 @@
         finish()
     }
 
+    /**
+     * Blocks touches and the ways to leave the screen, and shows a progress bar, until
+     * [stopLoading]. Calls do not add up: one [stopLoading] ends any number of them.
+     */
     fun startLoading() {
+        if (isLoading) return
+        isLoading = true
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        onBackPressedDispatcher.addCallback(this, loadingBackCallback)
+        findViewById<ViewGroup>(android.R.id.content).addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     fun stopLoading() {
+        isLoading = false
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        loadingBackCallback.remove()
+        (progressBar.parent as? ViewGroup)?.removeView(progressBar)
     }
 }
